The voice talkback code in Device is hard to follow and change. There is no clear session object. The sending thread is an anonymous Thread that keeps running only while the device's field still points at it, so stopping means nulling a field that the loop compares against. Setting up the microphone repeats the audio format in two calls, in the middle of the connection checks. I want talkback restructured so that one session clearly owns its recorder and its own stop signal. It must behave exactly as today for callers: same error codes, same order of SDK calls, same callbacks.

Today the talkback state of a device is one volatile field, mTalkbackThread, holding an anonymous Thread subclass. openTalkback is synchronized. It returns 0 when that field is already set and ManagerError.ERR_CANCELLED when mConnectionState is not 1. Otherwise it sizes a buffer and builds an AudioRecord. If the recorder fails to initialise or startVioceTalkback refuses, it releases the recorder and returns ManagerError.ERR_TALKBACK. If both succeed, it creates the thread, stores it and starts it.

The thread records 640-byte frames and sends each one through sendVoiceData. It keeps going for as long as mTalkbackThread == this. stopTalkback sets the field to null and posts stopVoiceTalkback to the worker. The loop then sees it is no longer the current thread, falls out, and stops and releases its recorder.

The weakness is structural, not behavioural. The stop signal lives in the device, not in the session. The thread tells itself apart from other sessions by comparing identities. The recorder reaches the loop only as a captured local of openTalkback. Anyone reading isTalkbacking or stopTalkback has to work out that a Thread reference doubles as the "talkback is on" flag and the "keep sending" flag. openTalkback also mixes three jobs: the guards, opening the microphone (with the sample rate, channel mask and encoding spelled out once for getMinBufferSize and again for the AudioRecord constructor), and the body of the sending loop.

I want a small private inner class, Talkback, extending Thread. It takes its thread name and its recorder in the constructor and has its own volatile mFinished flag. A finish method sets the flag, and run loops while the flag is false. The field becomes mTalkback of that type. I pass the name in rather than building it from mSn inside the super call. That keeps the constructor free of any question about touching the outer instance before super returns. The caller still builds it as "talkback-" + mSn, so the thread name stays the same.

Opening the microphone moves into a private static createRecorder. It computes the buffer size, builds the AudioRecord, and returns null after releasing it when getState is not STATE_INITIALIZED. The channel mask and encoding become two constants, AUDIO_CHANNEL and AUDIO_ENCODING, next to AUDIO_SAMPLE_RATE and AUDIO_FRAME_BYTES. That way the format is written once and used by both calls. The buffer stays the larger of the platform minimum and AUDIO_FRAME_BYTES * 4. That is at least 2560 bytes, four frames of 320 16-bit mono samples, each 40 ms at 8000 Hz.

The order of SDK calls must not change. The current condition uses a short-circuit ||, so startVioceTalkback is only attempted when the recorder initialised. With the split, openTalkback calls createRecorder first and returns ERR_TALKBACK on null, without touching the SDK. Only then does it call startVioceTalkback, and on failure it releases the recorder and returns ERR_TALKBACK. So a device whose microphone cannot be opened still gets no talkback request. A device that refuses talkback still has its recorder released. Both cases give the same code as now.

stopTalkback reads mTalkback into a local. If the local is non-null, it clears the field, calls finish on that session, and posts stopVoiceTalkback to the worker exactly as before. isTalkbacking becomes mTalkback != null. Both keep their names and signatures. MainVideoFragment checks isTalkbacking and calls stopTalkback, so it is unaffected, and so is everything else that calls stopTalkback.

I considered keeping the anonymous thread and only pulling out the recorder setup. That would leave the identity comparison, which is the least obvious part. I also considered signalling stop with Thread.interrupt. But AudioRecord.read does not respond to interruption, and the loop would still need a flag. A plain volatile flag owned by the session says exactly what it means. I name the method finish rather than stop because Thread.stop is final and must not be shadowed or confused with it.

Does the new loop end in the same cases as the old one? The old loop ends when the field stops pointing at this thread. That happens either through stopTalkback setting it to null, or through a later openTalkback storing a new thread. A new thread can only be stored after the field was null, because openTalkback returns early otherwise, and the field only becomes null through stopTalkback. So every way the old loop ended passes through stopTalkback. In the new shape stopTalkback calls finish on the session it clears, so the loop ends in exactly the same cases.

Take one concrete sequence: talkback is open with session A. The user stops it and quickly starts again, and a connected device accepts. Today stopTalkback nulls the field, openTalkback stores thread B, and A sees the field equals B, not A, and exits. Under the new lines stopTalkback clears the field and sets A's mFinished. openTalkback stores B, whose own flag is false. A exits on its flag, B keeps sending. In both, A stops and releases its recorder on its own thread and B runs.

A second example is a call to startTalkback while the device is disconnected. mConnectionState is 0, so both the present and the new openTalkback return ERR_CANCELLED before any recorder is built. The StartTalkbackCallback receives that code on the worker thread as before.

The race in stopTalkback stays as it is, since I am not changing behaviour. It is not synchronized, so two concurrent calls can both see a session and both post stopVoiceTalkback. That is true today as well. Reading the field once into a local at least makes the method act on one consistent session rather than reading the volatile field twice. The recorder is still started and stopped only on the talkback thread. The storing of the session still happens inside the synchronized openTalkback.

A test should pin the observable contract. openTalkback on a disconnected device gives ERR_CANCELLED, and isTalkbacking stays false. After stopTalkback, isTalkbacking is false at once, with no wait for the worker. A repeated startTalkback while a session is active calls back 0 without starting a second one. Where the SDK can be faked, a refusal from startVioceTalkback should give ERR_TALKBACK and leave isTalkbacking false.

Nothing outside the talkback path needs touching. The imports already cover AudioFormat, AudioRecord, MediaRecorder and Arrays, which the new constants, createRecorder and Talkback use. The comment on startTalkback still holds. The new class and helper get short comments saying what they own and when the recorder is released.

@@ -25,6 +25,8 @@
 	private static final int ERR_SDK_PASSWORD = -56;
 	private static final int AUDIO_SAMPLE_RATE = 8000;
 	private static final int AUDIO_FRAME_BYTES = 640;
+	private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
 	private final String mSn;
 	private volatile String mName;
@@ -34,7 +36,7 @@
 	private volatile boolean mDisabled = false;
 	private volatile List<Channel> mChannels = Collections.emptyList();
 	private volatile Channel mZeroChannel = null;
-	private volatile Thread mTalkbackThread = null;
+	private volatile Talkback mTalkback = null;
 
 	/** Hears the loss of the login connection. */
 	private final BaseNetControl.NetDataCallback mNetCallback = new BaseNetControl.NetDataCallback() {
@@ -64,6 +66,36 @@
 			stopTalkback();
 		}
 	};
+
+	/** One talkback session: records the microphone and sends each frame to the device until finished. */
+	private final class Talkback extends Thread {
+		private final AudioRecord mRecorder;
+		private volatile boolean mFinished = false;
+
+		Talkback(String name, AudioRecord recorder) {
+			super(name);
+			mRecorder = recorder;
+		}
+
+		/** Ends the sending loop; the thread then stops and releases its recorder itself. */
+		void finish() {
+			mFinished = true;
+		}
+
+		@Override
+		public void run() {
+			mRecorder.startRecording();
+			byte[] frame = new byte[AUDIO_FRAME_BYTES];
+			while (!mFinished) {
+				int read = mRecorder.read(frame, 0, frame.length);
+				if (read > 0) {
+					mNetCtrl.sendVoiceData(Arrays.copyOf(frame, read));
+				}
+			}
+			mRecorder.stop();
+			mRecorder.release();
+		}
+	}
 
 	public Device(String sn, String name, DeviceParam param) {
 		mSn = sn;
@@ -237,42 +269,44 @@
 	}
 
 	private synchronized int openTalkback() {
-		if (mTalkbackThread != null) {
+		if (mTalkback != null) {
 			return 0;
 		}
 		if (mConnectionState != 1) {
 			return ManagerError.ERR_CANCELLED;
 		}
-		int bufferSize = Math.max(AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT), AUDIO_FRAME_BYTES * 4);
-		final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-		if (recorder.getState() != AudioRecord.STATE_INITIALIZED || !mNetCtrl.startVioceTalkback(mTalkbackCallback)) {
+		AudioRecord recorder = createRecorder();
+		if (recorder == null) {
+			return ManagerError.ERR_TALKBACK;
+		}
+		if (!mNetCtrl.startVioceTalkback(mTalkbackCallback)) {
 			recorder.release();
 			return ManagerError.ERR_TALKBACK;
 		}
-		mTalkbackThread = new Thread("talkback-" + mSn) {
-			@Override
-			public void run() {
-				recorder.startRecording();
-				byte[] frame = new byte[AUDIO_FRAME_BYTES];
-				while (mTalkbackThread == this) {
-					int read = recorder.read(frame, 0, frame.length);
-					if (read > 0) {
-						mNetCtrl.sendVoiceData(Arrays.copyOf(frame, read));
-					}
-				}
-				recorder.stop();
-				recorder.release();
-			}
-		};
-		mTalkbackThread.start();
+		Talkback talkback = new Talkback("talkback-" + mSn, recorder);
+		mTalkback = talkback;
+		talkback.start();
 		return 0;
 	}
 
+	/** A microphone recorder in the talkback format, or null (already released) when it cannot be opened. */
+	private static AudioRecord createRecorder() {
+		int bufferSize = Math.max(AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING),
+				AUDIO_FRAME_BYTES * 4);
+		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
+				AUDIO_ENCODING, bufferSize);
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			recorder.release();
+			return null;
+		}
+		return recorder;
+	}
+
 	public void stopTalkback() {
-		if (mTalkbackThread != null) {
-			mTalkbackThread = null;
+		Talkback talkback = mTalkback;
+		if (talkback != null) {
+			mTalkback = null;
+			talkback.finish();
 			Account.getWorker().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -283,6 +317,6 @@
 	}
 
 	public boolean isTalkbacking() {
-		return mTalkbackThread != null;
+		return mTalkback != null;
 	}
 }
